The teeth history list loses track of what each row means once rows are recycled or a record is deleted. A checkbox that was revealed or ticked for one record can stay visible and ticked when the row is reused for a record that cannot be converted. A record that was ticked earlier shows unticked when it scrolls back into view. The delete icon can stay hidden on rows that should offer it. After a deletion, the rows below still report their old positions. A deleted record can also stay in the selection that gets converted. Each row should always reflect its current record, and the selection should match what the list really holds. The owning screen also needs a way to reset the selection.

Today the adapter binds each row once per record and never undoes anything it set on a row. If the visit id is "0", the checkbox is made visible, but nothing hides it again for other records. If the bill or visit id rules out deletion, the delete icon is set to INVISIBLE, but nothing makes it visible again. RecyclerView reuses row views, so these one-way settings leak from one record to the next. A row that showed a convertible record, and was then rebound for a record with visit id "15", keeps a visible checkbox. If that checkbox was ticked, it stays ticked, even though the new record was never added to the selection lists.

The checked state itself is never restored either. Suppose record "12" is ticked and its id sits in arraylisttreatAdapterPDId. Scrolling away and back rebinds the row. The checkbox then shows whatever state the reused view had, not whether "12" is selected. The click listener compares the checkbox state after the click. So a user who sees an unticked box for a selected record and taps it ends up ticking it again, and the contains check silently ignores that. The on-screen state and the lists drift apart.

The delete callback captures `pos = position` at bind time. `remove` only calls `notifyItemRemoved`, and that does not rebind the rows below the removed one. Their captured positions therefore become stale. Take three records where the first is deleted. The row that showed the third record still reports 2 when its icon is tapped, while the list now holds two records. The owning screen gets index 2 and the description of a record that is now at index 1. That is at best the wrong record and probably an out-of-range access.

Finally, nothing removes a deleted record from the selection. The owning screen builds new treatments by reading `getTPtoVisitId`, `getName`, `getAmount`, `getDentals` and `getDetails` index by index. A record that was ticked and then deleted would still be converted.

My aim is to make every bind set all row state from the record and the selection, and to route every change of the selection through a single set of helpers. For the checkbox, the convertible branch keeps revealing it and calling `showConvertToTreatmentButton("y")` as before. It also calls `setChecked(isSelected(teethPojo.getId()))`. The other branch unticks it and sets it to `View.GONE`. The comment says the checkbox is revealed for convertible records, so it is probably hidden in the row layout by default. I choose GONE for that hidden state. `setChecked` is safe to call during binding because the adapter listens with `setOnClickListener` and not a checked-change listener. Restoring the state therefore never adds to or removes from the lists.

The delete icon gets an else branch that sets `View.VISIBLE`. The condition stays exactly as it is, so the existing comment and its examples remain true. Bill "0" with visit "-1" keeps the icon. Bill "0" with visit "15" hides it. The difference is that the icon now also comes back when a reused row shows a deletable record.

For the delete callback, I look up `holder.getAdapterPosition()` at click time. I also read the description from `dental_history_list` at that position, not from the captured record. If the position is `RecyclerView.NO_POSITION` or beyond the list size, the click is ignored, because the row is on its way out. In the three-record example above, the row that showed the third record now reports position 1 and that record's description. Callers notice this change: `onDeleteClicked` receives the row's current position instead of the one it had when bound.

I also considered having `remove` delete the record from `dental_history_list` itself. The list is the same one the owning screen passed in. That screen may already remove the record before calling `remove`, and a second removal would drop an innocent record. Instead, `remove` keeps its `notifyItemRemoved` call and then prunes the selection. Pruning collects every id still in the history list into a `HashSet` and walks the selection lists backwards, dropping any entry whose id is gone. This only works when the caller shrinks the list before calling `remove`. If the caller does it afterwards, the prune simply finds nothing to drop at that moment.

The checkbox listener keeps using the captured `teethPojo`. That is still correct, because every bind installs a new listener for the row's current record, and removals do not change which record a row holds. The listener body shrinks to two calls: `addToSelection(teethPojo)` when checked, and `removeFromSelection(teethPojo.getId())` when not. Both helpers rely on one private `indexOfSelection`, which compares ids with `TextUtils.equals` just like the old removal loop. The old duplicate guard used `ArrayList.contains`, which also treats two nulls as equal, so the behaviour is unchanged. `addToSelection` fills the same nine lists, in the same order, with the same fixed "n" and "y" flags, and stores the id twice as before. The comments about those flags and the duplicated id move into it. All removals, from unticking or pruning, go through one `removeAt` that touches the same nine lists. This keeps them parallel.

Because the getters hand out the adapter's own lists, the owning screen already sees every tick live. I add a public `clearSelection` that empties the nine lists and calls `notifyDataSetChanged`, so the rows rebind unticked. This gives the screen a way to reset after converting the selection without poking at the public fields one by one. I also add a public `isSelected`, which binding uses and which the screen may find handy. I leave the three lists that the checkbox never fills (`arraylisttreat3_`, `arraylisttreatActualAmount`, `arraylisttreatId`) untouched. Other code may rely on them, and the selection never writes to them.

There are some edge cases. A record whose id is null can still be ticked and unticked consistently, because both `TextUtils.equals` and the `HashSet` accept null. A record whose visit id stops being "0" after a reload is simply shown without a checkbox, but its selection entry stays until it is unticked, pruned or cleared. I accept that, since the record is still in the list. The caller's indexing of the getters stays valid because every helper keeps the lists the same length.

Some comments have to change: the class header, the note on the parallel lists, the comment on the delete callback, the comment on the convertible branch and the comment on the getters. Each now describes binding that restores state and the new helpers. The class also needs a `java.util.HashSet` import.

A test should pin down several things. After a checkbox row is rebound for a record with visit id "15", the checkbox is GONE and unticked. Rebinding a selected convertible record shows it ticked. Rebinding a deletable record restores the delete icon. After the first of three records is removed from the list and `remove(0)` is called, tapping delete on the former third row reports position 1. A ticked record that is removed from the list disappears from all getters at the same index. `clearSelection` leaves every getter empty.

@@ -1,11 +1,15 @@
 /*
  * Binds dental treatment history records (TeethPojo) to a RecyclerView and lets the user tick
  * records to be converted into treatment. Each row shows the creation date and the treatment
- * description, a delete icon that forwards to TeethListener, and a checkbox that is revealed for
- * records whose visit id is "0". Ticking a checkbox appends the record's fields to several public
- * parallel lists, and unticking removes them at the same index. The getters hand those lists to
- * the owning screen. ShowConvertToTreatmentListener is told to show its button whenever a
- * convertible record is bound.
+ * description, a delete icon that forwards to TeethListener with the row's current position, and
+ * a checkbox that is revealed for records whose visit id is "0". Every bind sets the checkbox
+ * visibility, its ticked state and the delete icon visibility from the record and the selection,
+ * so recycled rows never keep the state of a record they showed before. Ticking a checkbox
+ * appends the record's fields to several public parallel lists, and unticking removes them at the
+ * same index. Records that leave the history list are dropped from the selection by remove, and
+ * clearSelection empties it. The getters hand those lists to the owning screen.
+ * ShowConvertToTreatmentListener is told to show its button whenever a convertible record is
+ * bound.
  */
 package com.talsato.modules.patients;
 
@@ -25,6 +29,7 @@
 import com.talsato.pojo.TeethPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TeethHistoryAdapter extends RecyclerView.Adapter<TeethHistoryAdapter.ViewHolder> {
     ArrayList<TeethPojo> dental_history_list;
@@ -33,7 +38,9 @@
     ShowConvertToTreatmentListener showConvertToTreatmentListener;
     /**
      * The selection lists filled by the checkbox are kept parallel: index i in each one belongs to
-     * the same ticked record, so any add or remove has to touch all of them together.
+     * the same ticked record, so any add or remove has to touch all of them together. Every change
+     * goes through addToSelection, removeAt and clearSelection, which touch the nine selection
+     * lists together.
      */
     public ArrayList<String> arraylisttreatAdapterPDId = new ArrayList<>();
     public ArrayList<String> arraylisttreatAdapterName = new ArrayList<>();
@@ -60,8 +67,13 @@
         }
     }
 
+    /**
+     * Tells the list that the row at the position is gone and drops from the selection every
+     * ticked record that is no longer in the history list, so a deleted record is not converted.
+     */
     public void remove(int position) {
         notifyItemRemoved(position);
+        pruneSelection();
     }
 
     @Override
@@ -85,72 +97,53 @@
             final TeethPojo teethPojo = dental_history_list.get(position);
             holder.tv_title.setText(teethPojo.getCreation_date());
             holder.tv_treatment.setText(teethPojo.getTreatment_desc());
-            // The delete callback receives the position and description as they were when this row
-            // was bound.
-            final int pos = position;
-
+            // The delete callback looks up the row's adapter position when it is clicked, so a row
+            // that has moved after an earlier removal reports where it is now and the description
+            // of the record shown there now. A row that is already leaving the list is ignored.
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    teethListener.onDeleteClicked(pos, teethPojo.getTreatment_desc());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dental_history_list.size()) {
+                        return;
+                    }
+                    teethListener.onDeleteClicked(current, dental_history_list.get(current).getTreatment_desc());
                 }
             });
 
             // A visit id of "0" marks a record that can be converted. Binding such a row reveals
-            // its checkbox and asks the listener to show the convert button with "y", so the
-            // button appears as soon as one convertible row is bound.
+            // its checkbox, restores its ticked state from the selection lists and asks the
+            // listener to show the convert button with "y", so the button appears as soon as one
+            // convertible row is bound. Any other record gets an unticked, hidden checkbox, because
+            // a recycled row may still carry the state of the record it showed before.
             if (teethPojo.getVisit_id().equalsIgnoreCase("0")) {
                 holder.chkbx_history.setVisibility(View.VISIBLE);
+                holder.chkbx_history.setChecked(isSelected(teethPojo.getId()));
                 showConvertToTreatmentListener.showConvertToTreatmentButton("y");
+            } else {
+                holder.chkbx_history.setChecked(false);
+                holder.chkbx_history.setVisibility(View.GONE);
             }
 
             // Delete stays visible only while the bill id is "0" and the visit id is "0" or "-1".
             // For example, bill "0" with visit "-1" keeps the icon, while bill "0" with visit
-            // "15", or any non-zero bill, hides it.
+            // "15", or any non-zero bill, hides it. Both outcomes are set on every bind so a
+            // recycled row never keeps the previous record's icon state.
             if ((!teethPojo.getBill_id().equalsIgnoreCase("0")) || ((!teethPojo.getVisit_id().equalsIgnoreCase("0") && !teethPojo.getVisit_id().equalsIgnoreCase("-1")))) {
                 holder.iv_delete.setVisibility(View.INVISIBLE);
+            } else {
+                holder.iv_delete.setVisibility(View.VISIBLE);
             }
             holder.chkbx_history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        // Each bind installs a fresh listener, so teethPojo is always the record
+                        // this row shows now.
                         if (holder.chkbx_history.isChecked()) {
-                            // The contains check on the id stops a second tick of the same record
-                            // from adding duplicate entries, so each id appears at most once and
-                            // the removal loop finds a single match.
-                            if (!arraylisttreatAdapterPDId.contains(teethPojo.getId())) {
-                                arraylisttreatAdapterPDId.add(teethPojo.getId());
-                                arraylisttreatAdapterName.add(teethPojo.getTreatment());
-                                arraylisttreatAdapterAmountCharged.add(teethPojo.getAmount());
-                                // The "n" here and the "y" below are fixed flags recorded for
-                                // every ticked record; getAddToMaster and getDentalChart return
-                                // them.
-                                arraylisttreatAdapterMaster.add("n");
-                                arraylisttreatAdapterDentals.add(teethPojo.getTeeth_no());
-                                // The record id is stored both here and in the first list, so
-                                // getTPtoVisitId and getTId return the same values.
-                                arraylisttreatAdapterTId.add(teethPojo.getId());
-                                arraylisttreatAdapterDentalChart.add("y");
-                                arraylisttreatAdapterDetails.add(teethPojo.getTreatment_details());
-                                arraylisttreatAdapterStandard.add(teethPojo.getStandard_treatment());
-
-                            }
+                            addToSelection(teethPojo);
                         } else {
-                            // Unticking searches the first list for the record id and removes that
-                            // index from every selection list to keep them aligned.
-                            for (int i = 0; i < arraylisttreatAdapterPDId.size(); i++) {
-                                if (TextUtils.equals(arraylisttreatAdapterPDId.get(i), teethPojo.getId())) {
-                                    arraylisttreatAdapterPDId.remove(i);
-                                    arraylisttreatAdapterName.remove(i);
-                                    arraylisttreatAdapterAmountCharged.remove(i);
-                                    arraylisttreatAdapterMaster.remove(i);
-                                    arraylisttreatAdapterDentals.remove(i);
-                                    arraylisttreatAdapterTId.remove(i);
-                                    arraylisttreatAdapterDentalChart.remove(i);
-                                    arraylisttreatAdapterDetails.remove(i);
-                                    arraylisttreatAdapterStandard.remove(i);
-                                }
-                            }
+                            removeFromSelection(teethPojo.getId());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -163,8 +156,108 @@
     }
 
     /**
+     * Reports whether the record with the given id is currently ticked.
+     */
+    public boolean isSelected(String id) {
+        return indexOfSelection(id) >= 0;
+    }
+
+    /**
+     * Empties every selection list filled by the checkbox, for example after the ticked records
+     * have been converted, and rebinds the rows so no checkbox stays ticked on screen.
+     */
+    public void clearSelection() {
+        arraylisttreatAdapterPDId.clear();
+        arraylisttreatAdapterName.clear();
+        arraylisttreatAdapterAmountCharged.clear();
+        arraylisttreatAdapterMaster.clear();
+        arraylisttreatAdapterDentals.clear();
+        arraylisttreatAdapterTId.clear();
+        arraylisttreatAdapterDentalChart.clear();
+        arraylisttreatAdapterDetails.clear();
+        arraylisttreatAdapterStandard.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the record id in the selection lists, or -1 when it is not ticked.
+     */
+    private int indexOfSelection(String id) {
+        for (int i = 0; i < arraylisttreatAdapterPDId.size(); i++) {
+            if (TextUtils.equals(arraylisttreatAdapterPDId.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the record to every selection list. A record that is already ticked is left alone,
+     * so each id appears at most once and a removal finds a single match.
+     */
+    private void addToSelection(TeethPojo teethPojo) {
+        if (indexOfSelection(teethPojo.getId()) >= 0) {
+            return;
+        }
+        arraylisttreatAdapterPDId.add(teethPojo.getId());
+        arraylisttreatAdapterName.add(teethPojo.getTreatment());
+        arraylisttreatAdapterAmountCharged.add(teethPojo.getAmount());
+        // The "n" here and the "y" below are fixed flags recorded for every ticked record;
+        // getAddToMaster and getDentalChart return them.
+        arraylisttreatAdapterMaster.add("n");
+        arraylisttreatAdapterDentals.add(teethPojo.getTeeth_no());
+        // The record id is stored both here and in the first list, so getTPtoVisitId and getTId
+        // return the same values.
+        arraylisttreatAdapterTId.add(teethPojo.getId());
+        arraylisttreatAdapterDentalChart.add("y");
+        arraylisttreatAdapterDetails.add(teethPojo.getTreatment_details());
+        arraylisttreatAdapterStandard.add(teethPojo.getStandard_treatment());
+    }
+
+    /**
+     * Removes the ticked record with the given id from every selection list, if it is there.
+     */
+    private void removeFromSelection(String id) {
+        int index = indexOfSelection(id);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Drops every ticked record whose id no longer belongs to a record in the history list.
+     */
+    private void pruneSelection() {
+        HashSet<String> present = new HashSet<>();
+        for (TeethPojo teethPojo : dental_history_list) {
+            present.add(teethPojo.getId());
+        }
+        for (int i = arraylisttreatAdapterPDId.size() - 1; i >= 0; i--) {
+            if (!present.contains(arraylisttreatAdapterPDId.get(i))) {
+                removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the given index from every selection list to keep them aligned.
+     */
+    private void removeAt(int index) {
+        arraylisttreatAdapterPDId.remove(index);
+        arraylisttreatAdapterName.remove(index);
+        arraylisttreatAdapterAmountCharged.remove(index);
+        arraylisttreatAdapterMaster.remove(index);
+        arraylisttreatAdapterDentals.remove(index);
+        arraylisttreatAdapterTId.remove(index);
+        arraylisttreatAdapterDentalChart.remove(index);
+        arraylisttreatAdapterDetails.remove(index);
+        arraylisttreatAdapterStandard.remove(index);
+    }
+
+    /**
      * These getters return the adapter's own lists rather than copies, so the caller sees later
-     * ticks and unticks, and any change the caller makes also alters the adapter's selection.
+     * ticks, unticks, records dropped by remove and clearSelection calls, and any change the
+     * caller makes also alters the adapter's selection.
      */
     public ArrayList<String> getName() {
         return arraylisttreatAdapterName;
